Up and Down in the smiley grid rely on a page counter that Left, Right and taps never update. After moving sideways, Up can jump to the last smiley instead of the row above, and Down on a short last row moves the selection upward. Vertical moves should follow the selected cell.

Vertical navigation in keyPressed uses the `page` field to decide what UP and DOWN do. But `page` changes only in those two branches. moveBack, moveForward and pointerPressed change `currentImage` and leave `page` alone, so the two soon disagree. Take 9 images in 3 columns. Press RIGHT three times from index 0 and the selection is at index 3, on the second row, while `page` is still 0. UP then takes the "first page" branch and jumps to index 8 instead of going to index 0. DOWN has a second problem. Its first condition, `page == images.size() / nCols && images.size() % nCols > 0`, steps `-nCols`. With 10 images, pressing DOWN three times from index 0 reaches index 9 with `page` 3. The next DOWN sends the selection back to index 6, so pressing down moves it up.

Keeping `page` in step from every other mover would spread the bookkeeping over moveBack, moveForward and pointerPressed and still leave the odd DOWN rule in place. It is simpler to base the decision on `currentImage` itself. UP moves back `nCols` when `currentImage >= nCols`. Otherwise it keeps today's wrap to the last image. DOWN moves forward `nCols` when `currentImage + nCols` is still inside the list. Otherwise it wraps to the same column in the first row, `currentImage % nCols`. For a full grid that matches today's circular wrap: from 7 out of 9 images it lands on 1. After either move, `page` is set to `currentImage / nCols`, so the field stays meaningful.

Under the new rules, the RIGHT ×3 then UP case lands on 0. DOWN from index 9 of 10 lands on 0 instead of 6. UP from the first row still sets `page` to 3 for 10 images in 3 columns, because 9 / 3 is 3, so the existing comment's example still holds. I only reword the comment to say that `page` now follows the selection. Both branches already divide by `nCols`, so needing setColumns first is no new requirement. The early return for one or zero images stays as it is. A test should pin down RIGHT ×3 followed by UP, DOWN from the last cell of a partial row, and DOWN from index 7 of 9 wrapping to 1.

@@ -226,35 +226,32 @@
       isSE = true;
     }
 
-    // UP on the first page jumps to the last image and sets page to ceil(size / nCols) - 1. With
-    // 10 images and 3 columns, that is page 3.
+    // UP and DOWN work from the current image, so they stay right after LEFT, RIGHT or a tap. UP on
+    // the first row jumps to the last image; page then follows it, with 10 images and 3 columns
+    // that is page 3.
     if (getGameAction(keyCode) == UP) {
       // If size is down or empty, don't do anything
       if (images.size() <= 1) {
         return;
-      } else if (page > 0) {
-        page--;
+      } else if (currentImage >= nCols) {
         updateCurrentImage( -nCols);
       } else {
         currentImage = images.size() - 1;
-        page = images.size() / nCols - 1;
-        if (images.size() % nCols > 0) {
-          page++;
-        }
-      }
+      }
+      page = currentImage / nCols;
       // Repaint the thing
       repaint();
     } else if (getGameAction(keyCode) == DOWN) {
       // If size is down or empty, don't do anything
       if (images.size() <= 1) {
         return;
-      } else if (page == images.size() / nCols && images.size() % nCols > 0) {
-        page++;
-        updateCurrentImage( -nCols);
+      } else if (currentImage + nCols < images.size()) {
+        updateCurrentImage(nCols);
       } else {
-        page++;
-        updateCurrentImage(nCols);
-      }
+        // Past the last row, wrap to the same column in the first row
+        currentImage = currentImage % nCols;
+      }
+      page = currentImage / nCols;
       // Repaint the thing
       repaint();
     } else if (getGameAction(keyCode) == LEFT || keyCode == -38) {
